The activation statistics rows are slow to draw. Every time the list asks for a row, a brand-new row layout is built, even when a recycled one is offered. Expanded rows also repeat the same inflater lookup and cell-width calculation for every cell. Scrolling and redraws should reuse what they can, while every row still looks exactly as it does now, collapsed or expanded.

getView throws away convertView and inflates item_activation_statis_day_group_icon on every call. Its own comment says so. That is the costliest thing the adapter does: each scroll step and each notifyDataSetChanged from setDatas, addDatas or setDateType inflates a full row layout again. For expanded rows the work goes on. For every Children1 block, each cell goes through LayoutInflater.from(context) twice, once in the name loop and once in the count loop. The same width expression, with its size check and division, is also evaluated again for every cell in both loops, even though the result depends only on childrenBeans.size() and itemWidth.

Reusing convertView is safe here, and the surrounding lines show why. Every visible piece of the row is set again on each call: name text, "期" count text, click listener (replaced, so it captures the current position), arrow image, forecastLayout visibility and padding in the expanded branch. Both branches call forecastLayout.removeAllViews() before anything else, so a recycled row cannot keep cells from an earlier expansion. The adapter uses one row layout only, so any convertView it is offered has the right shape. I keep the inflate call as it is, with a null root, so the row's layout params do not change. I only fall back to it when convertView is null. A full ViewHolder would save the findViewById calls too, but the row fields are reassigned on every call already, and the lookup cost is small next to inflation.

In the block loop I compute the cell width once per Children1. With up to three children it is itemWidth / count. With more it is itemWidth / 3 - 50. The name cell and the count cell for each child are built in one pass, using the adapter's existing inflater field. Each container still gets its children in the same order as before. Both cells are still inflated against ll_title_forecast with attachToRoot false, so they get LinearLayout.LayoutParams exactly as today. The count cell is still added to ll_content_forecast. One edge case needs care: with no children, the old code never divided because the division sat inside the loop. Hoisting it would divide by zero, so the divisor is Math.max(count, 1). The value is unused when the loop does not run.

Examples on a 1080 px wide display, where itemWidth is 1020. A block with two children now computes 510 once. Before, it computed 510 four times and made four inflater lookups, and it still produces two 510 px name cells over two 510 px count cells. A block with four children gets 1020 / 3 - 50 = 290 px cells both before and after, 1160 px per row. A block with zero children adds no cells either way and never divides by zero.

A test should scroll a list that mixes collapsed and expanded rows and check three things. A row recycled from an expanded item into a collapsed one shows no forecast cells and the down arrow. A recycled expanded row shows each name cell directly above its count cell. Tapping a recycled row broadcasts its current position, not the position it had before.

@@ -128,9 +128,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListBean.Children item = datas.get(position);
-        // convertView is ignored and a new row is inflated on each call, so the expanded content
-        // below is rebuilt from the item's data every time the list redraws.
-        View view = inflater.inflate(R.layout.item_activation_statis_day_group_icon, null);
+        // A recycled row is reused when the list offers one; every field, the listener and the
+        // expanded content below are still reset from the item's data on each call.
+        View view = convertView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_activation_statis_day_group_icon, null);
+        }
         groupLayout = view.findViewById(R.id.rl_item_group);
 
         nameView = view.findViewById(R.id.tv_name);
@@ -172,45 +175,34 @@
                 List<ListBean.Children.Children1.ChildrenBean> childrenBeans = children1.getChildren();
 
                 LinearLayout ll_title_forecast = itemView.findViewById(R.id.ll_title_forecast);
-                for (int j = 0; j < childrenBeans.size(); j++) {
+                LinearLayout ll_content_forecast = itemView.findViewById(R.id.ll_content_forecast);
+                // Cell width, computed once per block: with up to three children the width is split
+                // evenly, for example 1020 / 2 = 510 px each. With four or more, each cell is
+                // 1020 / 3 − 50 = 290 px, so four cells take 1160 px. With no children the divisor
+                // is clamped to 1 and the loop never runs, so there is no division by zero.
+                int cellCount = childrenBeans.size();
+                int cellWidth = cellCount <= 3 ? itemWidth / Math.max(cellCount, 1) : itemWidth / 3-50;
+                // Name and count cells share the width so each count lines up under its name.
+                for (int j = 0; j < cellCount; j++) {
                     ListBean.Children.Children1.ChildrenBean childrenBean = childrenBeans.get(j);
-                    View itemChild = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
-
-                    TextView tv_name_child = itemChild.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    // Cell width: with up to three children the width is split evenly, for example
-                    // 1020 / 2 = 510 px each. With four or more, each cell is 1020 / 3 − 50 = 290
-                    // px, so four cells take 1160 px. With no children the loop never runs, so
-                    // there is no division by zero.
-                    if (childrenBeans.size() <= 3) {
-                        linearParams.width = itemWidth / childrenBeans.size();
-                    } else {
-                        linearParams.width = itemWidth / 3-50;
-                    }
-                    linearParams.height = 150;
-                    tv_name_child.setLayoutParams(linearParams);
+
+                    View nameCell = inflater.inflate(R.layout.forecast_child_item, ll_title_forecast, false);
+                    TextView tv_name_child = nameCell.findViewById(R.id.tv_name_child);
+                    LinearLayout.LayoutParams nameParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
+                    nameParams.width = cellWidth;
+                    nameParams.height = 150;
+                    tv_name_child.setLayoutParams(nameParams);
                     tv_name_child.setText(childrenBean.getShowName());
-                    ll_title_forecast.addView(itemChild);
-                }
-
-                LinearLayout ll_content_forecast = itemView.findViewById(R.id.ll_content_forecast);
-                // Uses the same width rule as the name row so each count cell lines up under its
-                // name cell.
-                for (int j = 0; j < childrenBeans.size(); j++) {
-                    ListBean.Children.Children1.ChildrenBean childrenBean = childrenBeans.get(j);
-                    View itemChild = LayoutInflater.from(context).inflate(R.layout.forecast_child_item, ll_title_forecast, false);
-
-                    TextView tv_name_child = itemChild.findViewById(R.id.tv_name_child);
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) tv_name_child.getLayoutParams();
-                    if (childrenBeans.size() <= 3) {
-                        linearParams.width = itemWidth / childrenBeans.size();
-                    } else {
-                        linearParams.width = itemWidth / 3-50;
-                    }
-                    linearParams.height = 150;
-                    tv_name_child.setLayoutParams(linearParams);
-                    tv_name_child.setText(childrenBean.getCount());
-                    ll_content_forecast.addView(itemChild);
+                    ll_title_forecast.addView(nameCell);
+
+                    View countCell = inflater.inflate(R.layout.forecast_child_item, ll_title_forecast, false);
+                    TextView tv_count_child = countCell.findViewById(R.id.tv_name_child);
+                    LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) tv_count_child.getLayoutParams();
+                    countParams.width = cellWidth;
+                    countParams.height = 150;
+                    tv_count_child.setLayoutParams(countParams);
+                    tv_count_child.setText(childrenBean.getCount());
+                    ll_content_forecast.addView(countCell);
                 }
 
                 forecastLayout.addView(itemView);
